The payment service center decides which screen a menu item opens from a hand-maintained table of flat item positions that lives apart from the code that builds the menu sections. That table is written once for the coin mode and once for the plain mode. It only works as long as every section's string array has exactly the expected length. If a section gains or loses an entry, every later item opens the wrong screen, and the last items have no target at all, so tapping them crashes the screen.

The target screen of each item should be defined together with its section, so the menu and its navigation cannot drift apart. The three nearly identical section-building blocks should collapse into one shared path. Tapping an item that has no target should be ignored, not crash. With today's resources the visible behaviour must not change.

Right now the menu is built in two separate places that only agree by convention. init() reads three pairs of resource arrays in coin mode: PayWallet with PayWalletIcon, PhoneSms with PaySmsPhone, and CardRenew with PayCard. In plain mode it reads only the PhoneSms pair. It appends every item name to m_listTitle in that order. Later, onCreate fills hmGoToClass, a HashMap from flat position to activity class. It does this with a second isServePayCoin() branch that hardcodes positions 0 to 10 in coin mode and 0 to 5 otherwise. The click callback uses the same flat index i for both m_listTitle and hmGoToClass.

The two hmGoToClass tables already show the structure they flatten. In plain mode, MaPayHistoryDistActivity through MaPayLimitActivity sit at 0 to 5. In coin mode the same six sit at 2 to 7, with two wallet targets in front and three card targets behind. So the table encodes three per-section lists plus an assumption about how long each earlier section is. That assumption is invisible at the place where the lengths come from, which is the string arrays read in init().

This is fragile in a concrete way. Suppose PayWallet grows to three entries. The SMS/phone items then start at flat position 3, not 2, and every later item is shifted by one. Position 2, the new wallet item, opens MaPayHistoryDistActivity. Position 8, which is the last SMS/phone item, opens MaPayCardActivity. Position 11, the last card item, has no key in hmGoToClass, so get returns null. intent.setClass then receives a null class and probably fails with a NullPointerException when it builds the component name. A menu edit that only touches a resource file turns into a wrong screen or a crash, and nothing in the section-building code warns about it.

init() itself repeats the same fourteen-line block three times in coin mode and a fourth time in plain mode. The only differences are the two resource ids and the section title. The coin-mode loop over listSection exists only to pick a branch by index, which is a roundabout way of calling the same routine three times. The plain-mode branch rebuilds the SMS/phone title by string concatenation, and it has to match the coin-mode title by hand.

The fix I want is to attach targets where the items are created. I will define three static Class arrays, WALLET_TARGETS, SMS_PHONE_TARGETS and CARD_TARGETS. Each one lists the activities for its section in the order of that section's string array, with the original Chinese comments moved next to each entry. I will also add a single private addSection(title, namesRes, iconsRes, targets) helper. It does exactly what each copy of the block does today: a fresh HashMap keyed 0..n-1, PayInfo with the icon from getResourceId(j, 0) and the name, the title appended to m_listTitle, typedArray.recycle(), and put into m_hashMap under the title. It also appends the section's j-th target to a new flat list, m_listTarget, in the same step as the title. Because each title and its target are appended together, the two lists cannot fall out of step.

Another option would be to keep hmGoToClass but compute its keys from the section sizes after init() runs. That keeps two branches on isServePayCoin() that must agree on which sections exist, and it still splits a section's definition across two methods. A third option would be to store the target on PayInfo. But PayInfo is defined elsewhere and used by AdapterPay, and this change should stay within the activity. A parallel flat list owned by this activity, filled by the same loop, is the smallest structure that removes the coupling.

After the change, init() is a short branch. It computes the SMS/phone title once. In coin mode it calls addSection for wallet, SMS/phone and card in that order. Otherwise it calls addSection only for SMS/phone. The LinkedHashMap still receives sections in the same insertion order and under the same title strings. The plain-mode key is still the same concatenation of all_pay_sms_num, "/" and all_pay_phone_num, so AdapterPay gets an identical map. The hmGoToClass block and the second isServePayCoin() check in onCreate go away entirely. The List import becomes unused once listSection is gone, so I remove it.

For mismatched lengths, the helper adds null for any item whose index is at or past targets.length. Extra targets beyond the names are simply never used. The click callback checks that i is within m_listTarget and that the entry is not null. If either check fails, it logs through LogUtil.e and returns without starting anything. That same check also protects m_listTitle.get(i), because both lists always have the same size. Ignoring the click is better than crashing. An item without a target is a resource or configuration slip, and the rest of the menu should still work.

When a target exists, the intent is built exactly as before: setClass with the target, IT_TITLE set to m_listTitle.get(i).toString(), then startActivity. Callers that open this screen without extras keep working unchanged. The screens it opens still receive the same title extra.

Here is an example with the resources as they stand, where the two old tables imply two wallet items, six SMS/phone items and three card items. In coin mode, tapping flat position 3 today opens MaPayInfoActivity. Under the new lines, position 3 is SMS_PHONE_TARGETS[1], which is also MaPayInfoActivity. Position 10 is CARD_TARGETS[2], MaPayCoinCardActivity, both before and after. In plain mode, position 0 opens MaPayHistoryDistActivity in both versions. So with today's resources every position maps to the same screen and title.

Now take the hypothetical three-item PayWallet from above. Under the new lines, position 2 gets null because WALLET_TARGETS has only two entries, so the tap is logged and ignored. Position 8 is SMS/phone item 5 and opens MaPayLimitActivity. Position 11 is card item 2 and opens MaPayCoinCardActivity. Nothing is shifted and nothing crashes.

Several comments have to be updated so they stay true. The header comment says the flag decides both the sections and the position-to-activity table, which must change together. It will now say that each section carries its own targets. The m_listTitle doc mentions hmGoToClass, and it will point at m_listTarget instead. The per-section comments about flat positions, recycle(), and duplicate titles overwriting each other move into the helper, where they still apply.

A test should pin down three things for both values of isServePayCoin(). First, m_listTitle and m_listTarget have equal sizes after init(). Second, with the current resources each flat position resolves to the same class the old table named. Third, invoking the adapter callback with a position whose target is null, or with an index past the end, starts no activity and does not throw. A resource-level check that each names array is no longer than its target array would catch future drift early.

@@ -2,8 +2,9 @@
  * Builds the payment service menu: init() fills an ordered map of section titles to numbered
  * PayInfo icon-and-name entries, plus a flat title list. AdapterPay renders that map, and a
  * clicked position is turned into both a target activity and an IT_TITLE extra. The
- * SharedPreferencesUtil.isServePayCoin() flag decides both which sections are built and the
- * position-to-activity table, so the two must change together. After setup the activity requests
+ * SharedPreferencesUtil.isServePayCoin() flag decides which sections are built; each section
+ * carries its own list of target activities, so an item always opens a target of its own
+ * section no matter how long the other sections are. After setup the activity requests
  * the coin balance, and m_handler, registered with NetManage, writes the reply into the wallet
  * TextView.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,9 +50,56 @@
     private AdapterPay m_adaptList;
     /**
      * Flat list of every item title across all sections, in the same order init() adds them. A
-     * clicked position indexes both this list and hmGoToClass, so the two must stay aligned.
+     * clicked position indexes both this list and m_listTarget; addSection() appends to both in
+     * the same step, so they always have the same size.
      */
     private ArrayList m_listTitle;
+    /**
+     * Activity opened for each flat item position, filled by init() in the same order as
+     * m_listTitle. An entry is null when a section has more names than targets; clicking such an
+     * item is ignored.
+     */
+    private ArrayList<Class> m_listTarget;
+
+    /**
+     * Targets of the wallet section, in the order of R.array.PayWallet.
+     */
+    private static final Class[] WALLET_TARGETS = {
+            //记录充值金额
+            MaPayInfoCoinActivity.class,
+            //交易金额记录
+            MaPayCoinHistoryActivity.class,
+    };
+
+    /**
+     * Targets of the SMS/phone section, in the order of R.array.PhoneSms.
+     */
+    private static final Class[] SMS_PHONE_TARGETS = {
+            //充值分配充值
+            MaPayHistoryDistActivity.class,
+            //充值扣费信息
+            MaPayInfoActivity.class,
+            //信息设置
+            MaPayDedActivity.class,
+            //充值普查
+            MaPayCencusActivity.class,
+            //充值历史记录
+            MaPayHistorySmsActivity.class,
+            //充值扣费限制
+            MaPayLimitActivity.class,
+    };
+
+    /**
+     * Targets of the card section, in the order of R.array.CardRenew.
+     */
+    private static final Class[] CARD_TARGETS = {
+            //充值卡管理
+            MaPayCardActivity.class,
+            //充值卡详细信息
+            MaPayCardInfoActivity.class,
+            //充值卡充值界面
+            MaPayCoinCardActivity.class,
+    };
     /**
      * Written only by m_handler when a balance reply arrives; until then it keeps its layout text.
      */
@@ -67,6 +114,7 @@
         setTitle(R.string.all_pay_center);
         m_hashMap = new LinkedHashMap<>();
         m_listTitle = new ArrayList();
+        m_listTarget = new ArrayList<>();
         // init() runs before AdapterPay is created, so the adapter starts with the section map and
         // m_listTitle already filled.
         init();
@@ -77,58 +125,19 @@
         // Registering here, before reqGetCoinInfo() at the end of onCreate, puts the handler in
         // place before the balance request goes out.
         NetManage.getSingleton().registerHandler(m_handler);
-        //准备跳转的类
-        final HashMap<Integer, Class> hmGoToClass = new HashMap<>();
-
-        // Keys are flat item positions across all sections, in init()'s order. There are 11
-        // targets (0–10) in coin mode and 6 (0–5) otherwise, where only the SMS/phone section
-        // exists and starts at 0. Reordering a string array resource or a section in init() means
-        // reordering this table too.
-        if (SharedPreferencesUtil.isServePayCoin()) {
-            //记录充值金额
-            hmGoToClass.put(0, MaPayInfoCoinActivity.class);
-            //交易金额记录
-            hmGoToClass.put(1, MaPayCoinHistoryActivity.class);
-            //充值分配充值
-            hmGoToClass.put(2, MaPayHistoryDistActivity.class);
-            //充值扣费信息
-            hmGoToClass.put(3, MaPayInfoActivity.class);
-            //信息设置
-            hmGoToClass.put(4, MaPayDedActivity.class);
-            //充值普查
-            hmGoToClass.put(5, MaPayCencusActivity.class);
-            //充值历史记录
-            hmGoToClass.put(6, MaPayHistorySmsActivity.class);
-            //充值扣费限制
-            hmGoToClass.put(7, MaPayLimitActivity.class);
-            //充值卡管理
-            hmGoToClass.put(8, MaPayCardActivity.class);
-            //充值卡详细信息
-            hmGoToClass.put(9, MaPayCardInfoActivity.class);
-            //充值卡充值界面
-            hmGoToClass.put(10, MaPayCoinCardActivity.class);
-        } else {
-            //充值分配充值
-            hmGoToClass.put(0, MaPayHistoryDistActivity.class);
-            //充值扣费信息
-            hmGoToClass.put(1, MaPayInfoActivity.class);
-            //信息设置
-            hmGoToClass.put(2, MaPayDedActivity.class);
-            //充值普查
-            hmGoToClass.put(3, MaPayCencusActivity.class);
-            //充值历史记录
-            hmGoToClass.put(4, MaPayHistorySmsActivity.class);
-            //充值扣费限制
-            hmGoToClass.put(5, MaPayLimitActivity.class);
-        }
         //点击列表项跳转
         m_adaptList.setCallback(new MyAdapterCallback() {
             @Override
             public void onItemClick(int i) {
+                // Each flat position's target was recorded by init() together with its title. A
+                // position outside the list, or an item whose section has no target for it, is
+                // logged and ignored instead of starting an activity.
+                if (i < 0 || i >= m_listTarget.size() || m_listTarget.get(i) == null) {
+                    LogUtil.e("No target activity for pay item " + i);
+                    return;
+                }
                 Intent intent = new Intent();
-                // hmGoToClass is final and captured by the anonymous callback, which looks up the
-                // target at click time using the flat position i.
-                intent.setClass(m_context, hmGoToClass.get(i));
+                intent.setClass(m_context, m_listTarget.get(i));
                 // The opened activity receives the clicked item's display title under the IT_TITLE
                 // key.
                 intent.putExtra("IT_TITLE", m_listTitle.get(i).toString());
@@ -156,101 +165,63 @@
      */
     private void init() {
 
-        // Coin mode builds three sections, each pairing a string array of names with an icon typed
-        // array by index. The other mode builds only the SMS/phone section under the same combined
-        // title, so its items start at flat position 0.
+        // Coin mode builds three sections: wallet, SMS/phone and card. The other mode builds only
+        // the SMS/phone section under the same combined title, so its items start at flat
+        // position 0.
+        String smsPhoneTitle = getString(R.string.all_pay_sms_num) + "/" + getString(R.string.all_pay_phone_num);
         if (SharedPreferencesUtil.isServePayCoin()) {
-            TypedArray typedArray;
-            List<String> listSection = new ArrayList<>();
-            listSection.add(getString(R.string.all_pay_wallet));
-            listSection.add(getString(R.string.all_pay_sms_num) + "/" + getString(R.string.all_pay_phone_num));
-            listSection.add(getString(R.string.all_pay_card));
-            HashMap<Integer, PayInfo> hashMap;
-            String[] arrayItem;
-            // The loop index only chooses which pair of resource arrays to read: 0 is the wallet,
-            // 1 is SMS/phone, and any other value is the card section.
-            for (int i = 0; i < listSection.size(); i++) {
-                /**
-                 * 钱包金额管理
-                 */
-                if (i == 0) {
-                    hashMap = new HashMap<>();
-                    arrayItem = getResources().getStringArray(R.array.PayWallet);
-                    typedArray = getResources().obtainTypedArray(R.array.PayWalletIcon);
-                    for (int j = 0; j < arrayItem.length; j++) {
-                        PayInfo payInfo = new PayInfo();
-                        // getResourceId returns 0 when the icon array has no resource at j, for
-                        // example when PayWalletIcon is shorter than PayWallet.
-                        payInfo.setSrc(typedArray.getResourceId(j, 0));
-                        payInfo.setTypeName(arrayItem[j]);
-                        hashMap.put(j, payInfo);
-                        // Titles are appended section by section, so item j of the second section
-                        // lands at flat position (number of wallet items + j).
-                        m_listTitle.add(arrayItem[j]);
-                    }
-                    // recycle() hands the TypedArray back to the framework; it must not be read
-                    // afterwards, which is why each section obtains its own.
-                    typedArray.recycle();
-                    // The section title string is the map key, so two sections with the same title
-                    // text would overwrite each other.
-                    m_hashMap.put(listSection.get(i).toString(), hashMap);
-
-                } else if (i == 1) {
-
-                    /**
-                     * 短信号码管理
-                     */
-                    hashMap = new HashMap<>();
-                    arrayItem = getResources().getStringArray(R.array.PhoneSms);
-                    typedArray = getResources().obtainTypedArray(R.array.PaySmsPhone);
-                    for (int j = 0; j < arrayItem.length; j++) {
-                        PayInfo payInfo = new PayInfo();
-                        payInfo.setSrc(typedArray.getResourceId(j, 0));
-                        payInfo.setTypeName(arrayItem[j]);
-                        hashMap.put(j, payInfo);
-                        m_listTitle.add(arrayItem[j]);
-                    }
-                    typedArray.recycle();
-                    m_hashMap.put(listSection.get(i).toString(), hashMap);
-                } else {
-                    /**
-                     * 充值卡管理
-                     */
-                    hashMap = new HashMap<>();
-                    arrayItem = getResources().getStringArray(R.array.CardRenew);
-                    typedArray = getResources().obtainTypedArray(R.array.PayCard);
-                    for (int j = 0; j < arrayItem.length; j++) {
-                        PayInfo payInfo = new PayInfo();
-                        payInfo.setSrc(typedArray.getResourceId(j, 0));
-                        payInfo.setTypeName(arrayItem[j]);
-                        hashMap.put(j, payInfo);
-                        m_listTitle.add(arrayItem[j]);
-                    }
-                    typedArray.recycle();
-                    m_hashMap.put(listSection.get(i).toString(), hashMap);
-                }
-            }
+            /**
+             * 钱包金额管理
+             */
+            addSection(getString(R.string.all_pay_wallet), R.array.PayWallet, R.array.PayWalletIcon, WALLET_TARGETS);
+            /**
+             * 短信号码管理
+             */
+            addSection(smsPhoneTitle, R.array.PhoneSms, R.array.PaySmsPhone, SMS_PHONE_TARGETS);
+            /**
+             * 充值卡管理
+             */
+            addSection(getString(R.string.all_pay_card), R.array.CardRenew, R.array.PayCard, CARD_TARGETS);
         } else {
             /**
              * 短信号码管理
              */
-            HashMap<Integer, PayInfo> hashMap = new HashMap<>();
-            String[] arrayItem;
-            arrayItem = getResources().getStringArray(R.array.PhoneSms);
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.PaySmsPhone);
-            for (int j = 0; j < arrayItem.length; j++) {
-                PayInfo payInfo = new PayInfo();
-                payInfo.setSrc(typedArray.getResourceId(j, 0));
-                payInfo.setTypeName(arrayItem[j]);
-                hashMap.put(j, payInfo);
-                m_listTitle.add(arrayItem[j]);
-            }
-            typedArray.recycle();
-            // This key is built from the same two strings as the second coin-mode section title.
-            m_hashMap.put(getString(R.string.all_pay_sms_num) + "/" + getString(R.string.all_pay_phone_num), hashMap);
+            addSection(smsPhoneTitle, R.array.PhoneSms, R.array.PaySmsPhone, SMS_PHONE_TARGETS);
         }
-
-
+    }
+
+    /**
+     * Builds one section from a string array of names and an icon typed array paired by index,
+     * appending every name to m_listTitle and its target to m_listTarget in the same step.
+     *
+     * @param title    section title, used as the m_hashMap key
+     * @param namesRes string array resource with the item names
+     * @param iconsRes typed array resource with the item icons
+     * @param targets  activities for the items, in the order of namesRes
+     */
+    private void addSection(String title, int namesRes, int iconsRes, Class[] targets) {
+        HashMap<Integer, PayInfo> hashMap = new HashMap<>();
+        String[] arrayItem = getResources().getStringArray(namesRes);
+        TypedArray typedArray = getResources().obtainTypedArray(iconsRes);
+        for (int j = 0; j < arrayItem.length; j++) {
+            PayInfo payInfo = new PayInfo();
+            // getResourceId returns 0 when the icon array has no resource at j, for example when
+            // the icon array is shorter than the names array.
+            payInfo.setSrc(typedArray.getResourceId(j, 0));
+            payInfo.setTypeName(arrayItem[j]);
+            hashMap.put(j, payInfo);
+            // Titles and targets are appended section by section, so item j of the second section
+            // lands at flat position (number of items in the first section + j).
+            m_listTitle.add(arrayItem[j]);
+            // An item with no matching target gets null; its click is ignored.
+            m_listTarget.add(j < targets.length ? targets[j] : null);
+        }
+        // recycle() hands the TypedArray back to the framework; it must not be read afterwards,
+        // which is why each section obtains its own.
+        typedArray.recycle();
+        // The section title string is the map key, so two sections with the same title text would
+        // overwrite each other.
+        m_hashMap.put(title, hashMap);
     }
 
     /**
